Binding an optional charge row is harder to read than the rules behind it. The test that locks the truck amount is one long condition with a clause that can never change its result, and it feeds two branches that differ only in a boolean. The convention that an empty field stands for a zero amount is split between a negated inline expression and the text-change callback. Make the lock rule and the empty/zero convention easy to find and check. Locking, displayed text and the values passed to the listener must all stay exactly as they are.

onBindData does three separate jobs in one run of statements: it decides whether the amount can be edited, it turns the stored truck amount into field text, and it turns typed text back into a PostAdditionChargesModel. None of these is complicated, but each is written so that the reader has to work the rule out from the expression. The comments carry much of that load, which suggests the code could state the rules more directly.

The lock condition is the worst of them. It tests getAncillaryStatusId() == 1 first, and its last clause is isRMSLoggedIn() combined with that same status test. The clauses are joined with ||, so the last one is evaluated only after the first has come out false, which means the status is not 1 and the last clause must be false too. It looks like a special rule for RMS users, yet it decides nothing. The existing comment agrees: it lists status 1 or 2, a generated invoice and a nonzero final pay going, and never mentions RMS.

I drop that clause and keep the remaining four tests in their present order inside isAmountLocked, with a single setEnabled call on the negated result instead of an if/else. With status 1 and an RMS login, the present condition is true at its first operand and the field is disabled; the new one is true at the same operand. With status 4, an RMS login, no invoice and a final pay going of 0, the present condition falls through to the last clause, gets false and enables the field; the new one stops at false one step earlier and enables it as well. The one difference is that isRMSLoggedIn() is no longer called here. It is probably a plain getter, so that should not matter, but a quick look at the model is worthwhile.

I considered giving the status ids 1 and 2 names, since bare numbers in a rule are unattractive. Nothing in this code says what those statuses mean, and a guessed name would be worse than the number. For the same reason I keep calling getAncillaryStatusId() twice instead of storing it in a local, which would force me to commit to a numeric type for no real gain.

The amount has a convention with two directions. On the way in, an empty or zero stored value shows as an empty field; on the way out, an empty field is posted as "0". At present the first half is a negated compound condition in a ternary and the second half sits inside the watcher. I put them next to each other as toFieldText and toPostedAmount, so that someone changing one is likely to notice the other. In toFieldText the negation goes away: the condition is named isZero, and the empty check still runs before getLong.

The values work out the same. A stored "0" is not empty, getLong gives 0, and both forms set "". A stored "75" is neither empty nor zero, so both set "75". If the user then clears the field, the watcher receives empty text and the posted amount is "0" in both forms; typing "80" posts "80". Values with a fractional part depend on how getLong parses them, and since the same call is compared with the same 0, whatever happens to them today continues to happen.

Building the post model moves to toPostModel, which leaves the callback as a single call to the listener. The payment id is still read when the text changes, not when the row is bound, and a fresh model is still created for each change. I keep the AndroTextWatcher as an anonymous class, and I leave the way watchers are attached on each bind alone, because changing that would alter behaviour and is a different question.

The outside shape must hold. AncillaryChargesAdd constructs the view with a lambda as the listener and then calls onBindData with the charge and the ancillary charges model, so the method's signature and the single-method listener interface stay untouched. The helpers are private and static, as none of them needs the view's state. The comments that explained the rules inline move onto the helpers, and the description at the top of the class gains a sentence saying where the empty/zero convention lives.

A test should pin the lock rule for status 1, status 2, a generated invoice and a nonzero final pay going, each on its own, plus status 4 with none of them, with and without an RMS login. For the amount, it should bind an empty value, "0" and "75" and check the field text, then clear the field and check that the listener receives "0" along with the payment id as a string.

@@ -4,6 +4,8 @@
  * LinearLayout and adjusts the amount field. onBindData fills the row from an
  * AdditionChargesModel, disables the amount when the charge's state blocks edits, and forwards
  * each edit to the listener as a PostAdditionChargesModel carrying the payment id and new amount.
+ * An empty amount field stands for a zero amount; toFieldText and toPostedAmount hold the two
+ * directions of that convention.
  * The listener passed at construction is the only consumer of user input.
  */
 package com.ralrenor.fleetintelligence.view.ancillarycharges;
@@ -52,30 +54,52 @@
     }
 
     public void onBindData(AdditionChargesModel additionChargesModel, GetAncillaryChargesModel ancillaryChargesModel){
-        // Locked for status id 1 or 2, a generated invoice, or a nonzero final pay going; status 4
-        // with none of these keeps the field editable.
-        if (ancillaryChargesModel.getAncillaryStatusId() == 1||ancillaryChargesModel.getAncillaryStatusId() == 2 ||ancillaryChargesModel.isInvoiceGenerated() || ancillaryChargesModel.getFinalPayGoing()!=0 || ((ancillaryChargesModel.isRMSLoggedIn() && ancillaryChargesModel.getAncillaryStatusId() == 1))) {
-            mBinding.additionAmount.setEnabled(false);
-        } else {
-            mBinding.additionAmount.setEnabled(true);
-        }
+        mBinding.additionAmount.setEnabled(!isAmountLocked(ancillaryChargesModel));
         // Falls back to "-" when the payment type is empty.
         mBinding.additionCharge.setText(!UIUtils.isEmpty(additionChargesModel.getPaymentType())?additionChargesModel.getPaymentType() : "-");
-        // A zero amount is shown as an empty field: "0" parses to 0 and shows "", while "75" shows
-        // "75"; the empty check runs before getLong.
-        mBinding.additionAmount.setText(!(Utils.isEmpty(additionChargesModel.getValueTruck()) || Utils.getLong(additionChargesModel.getValueTruck()) == 0) ? additionChargesModel.getValueTruck() : "");
+        mBinding.additionAmount.setText(toFieldText(additionChargesModel.getValueTruck()));
         // Each bind adds a watcher tied to the model passed in this call.
         mBinding.additionAmount.setListener(new AndroTextWatcher() {
             @Override
             public void onTextChanged(String text, String before, boolean isLastKey) {
-                PostAdditionChargesModel postAdditionChargesModel = new PostAdditionChargesModel();
-                // Payment id is sent as a string to match the post model's setter.
-                postAdditionChargesModel.setAddPaymentID(String.valueOf(additionChargesModel.getPaymentId()));
-                // An empty field is posted as "0", so clearing "75" reports an amount of "0".
-                postAdditionChargesModel.setTruckAdCharges(Utils.isEmpty(text) ? "0" : text);
-                listener.onAddTruckAmount(postAdditionChargesModel);
+                listener.onAddTruckAmount(toPostModel(additionChargesModel, text));
             }
         });
+    }
+
+    /**
+     * Locked for status id 1 or 2, a generated invoice, or a nonzero final pay going; status 4
+     * with none of these keeps the field editable.
+     */
+    private static boolean isAmountLocked(GetAncillaryChargesModel ancillaryChargesModel) {
+        return ancillaryChargesModel.getAncillaryStatusId() == 1
+                || ancillaryChargesModel.getAncillaryStatusId() == 2
+                || ancillaryChargesModel.isInvoiceGenerated()
+                || ancillaryChargesModel.getFinalPayGoing() != 0;
+    }
+
+    /**
+     * A zero amount is shown as an empty field: "0" parses to 0 and shows "", while "75" shows
+     * "75"; the empty check runs before getLong.
+     */
+    private static String toFieldText(String valueTruck) {
+        boolean isZero = Utils.isEmpty(valueTruck) || Utils.getLong(valueTruck) == 0;
+        return isZero ? "" : valueTruck;
+    }
+
+    /**
+     * An empty field is posted as "0", so clearing "75" reports an amount of "0".
+     */
+    private static String toPostedAmount(String text) {
+        return Utils.isEmpty(text) ? "0" : text;
+    }
+
+    private static PostAdditionChargesModel toPostModel(AdditionChargesModel additionChargesModel, String text) {
+        PostAdditionChargesModel postAdditionChargesModel = new PostAdditionChargesModel();
+        // Payment id is sent as a string to match the post model's setter.
+        postAdditionChargesModel.setAddPaymentID(String.valueOf(additionChargesModel.getPaymentId()));
+        postAdditionChargesModel.setTruckAdCharges(toPostedAmount(text));
+        return postAdditionChargesModel;
     }
 
     /**
